Every time the wallet history is refreshed through `setData`, the whole list is redrawn, even when one transaction arrived or nothing changed. Refreshing should disturb only the transactions that were added, removed or altered; the rest stay untouched, and the reader's place stays with the entry being looked at, even if newer ones land above it. An altered row should update in place without flashing. Fragments refill and resend the same list object, and that must keep working. It is fine that later changes to a list, or to a transaction, show only after `setData` receives them, with an altered transaction supplied as a new object. Lists must still be non-null.

At present `setData` stores whatever list reference it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something, somewhere, is different. It has to treat every row as suspect, so each visible row is bound again, no insertion or removal can be animated, and the list has no way to know that the entry under the reader's eyes is the same one as before, now at another position.

For a wallet history that is a poor fit. Transactions are mostly added, occasionally altered, and each carries a wallet transaction id that says which one it is. The adapter therefore has enough information to work out what really changed, and it throws it away. The cure is to compare the old rows with the new ones and report the difference.

The RecyclerView library already has `DiffUtil` for this. It takes a callback answering two questions, whether two entries are the same item and whether the item looks the same, and turns the answers into insert, remove and change notifications. Writing my own comparison of sizes and prefixes would handle appended pages and little else. `ListAdapter` is the other ready-made option, but it replaces the base class and computes its result in the background, which makes `setData` asynchronous. A caller that binds row 0 right after `setData` relies on the new data being in place, and the wallet test does exactly that, so I keep the calculation synchronous.

The trap is list ownership. The fragments build the adapter with a list field and later pass the same field to `setData`. Since the constructor keeps that reference, by the time `setData` runs the adapter's old list and the incoming list can be one object that has already been refilled. Comparing it with itself would find no difference, and nothing would be redrawn. That is harmless today because `notifyDataSetChanged` never looks at the old contents, but it would make a naive use of `DiffUtil` silently wrong.

So the adapter has to hold its own copy, taken both in the constructor and in `setData`. The copy is shallow: a new `ArrayList` with the same `WalletTransaction` objects in it. It records which entries the rows were built from, whatever the caller does to its own list afterwards. It also keeps the item count in step with what the RecyclerView has been told, because neither can move until the next `setData`.

Take a list holding transactions A, B and C, where the caller adds D to the end of that same list and calls `setData`. Under the present lines the field already points at the four entries, the call changes nothing about the reference, and all visible rows are invalidated. Under the new lines the private copy still holds A, B, C, the incoming copy holds A, B, C, D, and the only notification is an insertion of one row at position 3.

For the second case, suppose B comes back from a reload as a new object with the same id and a description where it had none. Today A, B and C are all bound again. With the comparison, A and C match on every value, B matches on id but not on description, and the result is a single change at position 1. If the reload brings back identical values, there is no notification at all, even though every object is new.

Identity is decided by `getWalletTransactionId`, and content by amount, mode, transaction date and description, which are the remaining values a row is filled from. I do not compare whole `WalletTransaction` objects, because I would first have to check whether that model defines `equals`, and without it every reload would look like a complete change. `Objects.equals` suits all of these getters whether they return primitives or nullable objects, and date and description can be null.

The content comparison and the binding code now depend on each other: if somebody shows another value in the row and forgets the comparison, that value goes stale after a refresh. A short comment at the top of `onBindViewHolder` says so, since that is where such a person will be working. The id needs no place in the content check, because two entries with different ids are never treated as the same item.

A changed row has one more wrinkle. With the default animator, a plain change notification cross-fades between two view holders, which looks like a flash. Supplying any non-null change payload makes it reuse the holder already on screen. I return a constant from `getChangePayload` and leave the payload version of `onBindViewHolder` alone, because its default forwards to the ordinary full bind. Updating individual views by payload would need the bind method split into parts, which is a lot of structure for rows that consist of a few text fields.

I turn move detection off. It costs a second pass, and a payment history is probably in a steady time order, so entries rarely trade places. If one does, it is reported as a removal and an insertion, and the final list is still right. The calculation runs on the calling thread; for the sizes a wallet history probably reaches that is cheap, and most refreshes differ little from the list before them, which is the case the algorithm handles best.

Two consequences are visible to callers. First, altering a `WalletTransaction` in place and calling `setData` no longer refreshes its row, since the old and new copies hold the same object and it equals itself. Reloaded data normally arrives as fresh objects, so I accept this and state it in the method's comment. Second, a null list now fails as soon as it is copied instead of when `getItemCount` asks for its size. The existing comment on the field already requires a non-null list, so no valid call is affected.

Scrolling changes as well, and for the better. When newer transactions are inserted above, a linear layout keeps the entry being read where it is, so the newcomers sit above it until the reader scrolls up. Going from an empty list to a filled one is simply an insertion at position 0. Missing or repeated ids do not break anything either: two entries with a null id count as the same item, their contents then differ, and the row is bound again with the right values.

Order matters inside `setData`. The difference is calculated against the old copy, the field is then switched, and only after that are the notifications dispatched, so any bind they cause reads the new entries. Tests should register an adapter data observer and pin down the appended case with one reused list object, the altered description, an equal reload that yields no notification, and a removal. One more should clear the caller's list after `setData` and check that `getItemCount` keeps its value until the next call.

@@ -3,8 +3,8 @@
  * are inflated from item_payment_history, and their views are found once in
  * PaymentHistoryViewHolder. onBindViewHolder then fills each row from the list entry at the same
  * position: amount, a Credit or Debit label chosen by mode, date and time pieces from DateUtil,
- * the wallet transaction id and the description. The caller owns the list; setData swaps in a new
- * one and redraws every row.
+ * the wallet transaction id and the description. The adapter shows its own copy of the caller's
+ * list; setData compares that copy with the new list and redraws only the rows that differ.
  */
 package com.landalix.saas.nuli.adapters.paymentHistoryAdapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.saas.nuli.R;
@@ -21,11 +22,13 @@
 import com.landalix.saas.nuli.utility.textview.TextViewMedium;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
     /**
-     * Rows are read from this list by position. It must be non-null, because getItemCount calls
-     * size() on it without a check.
+     * Rows are read from this list by position. It is a private copy of the list last handed in,
+     * which must be non-null. The copy still holds what the rows show after the caller has changed
+     * its own list, so setData can tell the two apart.
      */
     private ArrayList<WalletTransaction> mPaymentHistoryList;
 
@@ -33,17 +36,24 @@
 
     public PaymentHistoryAdapter(Context context, ArrayList<WalletTransaction> mPaymentHistoryList) {
         this.context = context;
-        this.mPaymentHistoryList = mPaymentHistoryList;
+        this.mPaymentHistoryList = new ArrayList<>(mPaymentHistoryList);
     }
 
     /**
-     * Keeps the caller's list reference without copying it, and calls notifyDataSetChanged so
-     * every visible row is bound again. Later changes the caller makes to the same list show up on
-     * the next bind.
+     * Copies the caller's list and notifies only the rows that were added, removed or altered since
+     * the last call. Later changes the caller makes to the same list show up on the next call. An
+     * altered transaction must be a new object, because one changed in place equals itself.
      */
     public void setData(ArrayList<WalletTransaction> mPaymentHistoryList) {
-        this.mPaymentHistoryList = mPaymentHistoryList;
-        notifyDataSetChanged();
+        ArrayList<WalletTransaction> newList = new ArrayList<>(mPaymentHistoryList);
+
+        // Moves are not looked for: a transaction that changes place is removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiff(this.mPaymentHistoryList, newList), false);
+
+        // The new list has to be in place before the notifications cause any row to be bound.
+        this.mPaymentHistoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +68,8 @@
     public void onBindViewHolder(PaymentHistoryAdapter.PaymentHistoryViewHolder holder, int position) {
 
 
+        // Every value shown below, other than the id, must also be compared in
+        // TransactionDiff.areContentsTheSame, or its row is not bound again when it changes.
         WalletTransaction transaction = mPaymentHistoryList.get(position);
         // The amount text is the niara_sign string resource, one space, then getAmount() in its
         // default string form.
@@ -118,6 +130,57 @@
     @Override
     public int getItemCount() {
         return mPaymentHistoryList.size();
+    }
+
+    /**
+     * Compares the transactions now shown with those of a new list. A transaction is recognised by
+     * its wallet transaction id, and is altered when any other value shown in its row differs.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+
+        private final ArrayList<WalletTransaction> oldList;
+        private final ArrayList<WalletTransaction> newList;
+
+        TransactionDiff(ArrayList<WalletTransaction> oldList, ArrayList<WalletTransaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getWalletTransactionId(),
+                    newList.get(newItemPosition).getWalletTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletTransaction oldItem = oldList.get(oldItemPosition);
+            WalletTransaction newItem = newList.get(newItemPosition);
+
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getMode(), newItem.getMode())
+                    && Objects.equals(oldItem.getTransactionDate(), newItem.getTransactionDate())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the row's view holder, so an altered
+         * row is bound again in place instead of fading between two holders.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
